The messages tab test covers only one scenario, 26 summaries, and packs everything into a single long method. Nothing shows that a short list below the 25-row window is shown in full and in date order. Nothing pins the boundary where the count equals the window, or which entry sits at the window's far end. A tap is tested only on the top row, so a row-to-intent mix-up at other positions would go unnoticed. The tests should cover these cases, and the shared launch, write and tap steps should be reusable so each case stays short.

Today the single test method does everything inline. It launches `MainActivity`, accepts the contract dialog and builds the reference to the user's messages node from `Preferences.id`. It writes 26 summaries in a loop with dates from 1000 upward and every even index flagged new. Then it selects the messages tab, idles and pulls the item list out of the `MessageRecyclerViewAdapter`. Later it measures and lays out the recycler view and taps the view holder at position 0. Every one of these steps would have to be copied into any new test.

The assertions prove less than the test name and header suggest. With 26 entries the test checks the size, the top entry and that u0 is absent. So it shows that the newest entry leads and the oldest is dropped. It never looks at the far end of the list. A screen that kept 25 entries but in the wrong order below the top, or that cut at the wrong place while still dropping u0, would pass. The same holds after u26 is written. The test checks the new top and that u1 is gone, but not that u2 is now the last row kept.

The boundary cases are missing completely. Each window check uses a count above 25, so nothing shows that a list shorter than the window is shown whole. Nothing shows that exactly 25 entries lose nothing. A limit applied as "drop the oldest" regardless of count, or an off-by-one in the window, would slip through. The tap check has a similar gap. Position 0 happens to be the newest entry, so a click listener that always used the first item, or bound the wrong item, would still open u26.

I want to close these gaps and keep the original scenario intact. No existing assertion is loosened or dropped. The long test keeps its writes, its flag change, its tap on the top row and its check that the wall tab stops updates.

For structure, I pull the repeated steps into small private helpers inside the test class. `launchAccepted` launches and accepts the dialog. `mine()` builds the messages reference. `writeSummaries` writes u0 up to the given count with the same dates and flags as the old loop. `showMessages` selects the tab, idles and returns the adapter's list. `tapRow` does the measure, layout and click at a given position. I keep the comment that explains why measure and layout are needed with the helper that does them. The alternative is a JUnit rule or a base class. That would be heavier than this one file needs, and helpers keep each test readable from top to bottom.

The long test then calls these helpers with 26 and position 0. It behaves exactly as before because the helpers contain the same calls in the same order. The local variable `mine` stays, so the later writes of u26, u24's flag and u27 read as they do now. I add one sharper check after the second window. With 27 entries dated u0 at 1000 up to u25 at 1025 and u26 at 2000, the newest 25 run from u26 down to u2. So index 24 must be u2. The existing comment already states that the window holds u26 down to u2, and the new assertion makes that comment binding.

The first new test writes only 3 summaries. Under the present code no test does this. With the new lines, u0 at 1000, u1 at 1001 and u2 at 1002 should give a list of size 3 ordered u2, u1, u0. u2 and u0 have even indexes, so they are flagged new and must read as unread. u1 must read as read. This pins both the ordering below the top and the flag mapping at several positions, not just the two the long test looks at.

The second new test writes exactly 25. The list must hold 25 entries with u24 first and u0 at index 24. This is the case where an off-by-one window would lose u0, and it complements the 26-entry case in the long test, where u0 has to go.

The third new test writes 3 summaries again, opens the tab and taps position 1. The started activity must be `MessageActivity`, with the `user` extra set to u1 and `userName` set to N1. The layout size of 1000 by 2000 that the helper uses should be enough to bind the second row, since the original test relied on that size for the first. If a row were taller than half that height the lookup would return null. A null there would show up as a failure rather than a false pass.

One thing I still have to check is isolation between tests. The new tests assume each one starts with an empty messages node. `Host.start()` in `setUp` probably resets the in-memory database and the app state for every test, since the runner builds a fresh application per test. If it does not, the 3-entry test would see leftovers, and I would have to clear the node at the start of each test. I should also check that `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the current launch in each test. Robolectric resets its shadows between tests, so this should hold.

The header comment describes only the long scenario, so I extend it to name the smaller cases: below the window, exactly at the window, and a tap on a lower row. That keeps the file's description accurate. No import changes are needed, because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * adapter's item list directly. The screen keeps that list updated while the tab is shown. A later
  * write and a flag change are then checked against the same list, and a tap on the top row is
  * checked for the conversation it opens. After a switch to the wall tab, the list must stop
- * following new writes.
+ * following new writes. Smaller cases check a list below the 25-entry window, a list of exactly
+ * 25 entries, and a tap on a lower row.
  */
 package hima.app.alpaga.tokyohima;
 
@@ -45,21 +46,48 @@
         Host.start();
     }
 
-    @Test
-    public void messagesTabListsNewest25UnreadMarkedAndOpensConversation() {
+    private static MainActivity launchAccepted() {
         MainActivity main = Host.launch(MainActivity.class, null);
         // The contract dialog shown at launch must be accepted before the tabs are used.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DatabaseReference mine = FirebaseDatabase.getInstance().getReference("tokyo/users/" + Preferences.id + "/messages");
-        // Dates run from 1000 to 1025, so u25 is the newest and u0 the oldest. There is one entry
-        // more than the 25 shown, which forces u0 out. Even indexes are flagged new.
-        for (int i = 0; i < 26; i++) {
+        return main;
+    }
+
+    private static DatabaseReference mine() {
+        return FirebaseDatabase.getInstance().getReference("tokyo/users/" + Preferences.id + "/messages");
+    }
+
+    // Writes u0 up to u(count - 1) with dates from 1000 upward. Even indexes are flagged new.
+    private static void writeSummaries(DatabaseReference mine, int count) {
+        for (int i = 0; i < count; i++) {
             mine.child("u" + i).setValue(Map.of("conversationName", "N" + i, "message", "m" + i, "new", i % 2 == 0, "date", 1000L + i));
         }
+    }
+
+    private static List<Message> showMessages(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_messages);
         Host.idle();
         RecyclerView rv = main.findViewById(R.id.recyclerView);
-        List<Message> items = ((MessageRecyclerViewAdapter) rv.getAdapter()).getItems();
+        return ((MessageRecyclerViewAdapter) rv.getAdapter()).getItems();
+    }
+
+    private static void tapRow(MainActivity main, int position) {
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        // Without a measure and layout pass the list has bound no view holders, and the lookup
+        // below would find none.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void messagesTabListsNewest25UnreadMarkedAndOpensConversation() {
+        MainActivity main = launchAccepted();
+        DatabaseReference mine = mine();
+        // Dates run from 1000 to 1025, so u25 is the newest and u0 the oldest. There is one entry
+        // more than the 25 shown, which forces u0 out. Even indexes are flagged new.
+        writeSummaries(mine, 26);
+        List<Message> items = showMessages(main);
         assertEquals(25, items.size());
         assertEquals("u25", items.get(0).getUser());
         assertEquals("N25", items.get(0).getUserName());
@@ -81,12 +109,10 @@
         // u24 sits third, after u26 and u25, and now shows as read.
         assertTrue(items.get(2).isRead());
         assertFalse(items.stream().anyMatch(m -> m.getUser().equals("u1")));
+        // The far end of the window is u2, the oldest entry still kept.
+        assertEquals("u2", items.get(24).getUser());
 
-        // Without a measure and layout pass the list has bound no view holders, and the lookup
-        // below would find none.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(main, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u26", next.getStringExtra("user"));
@@ -99,4 +125,42 @@
         // u27 is the newest, so a list still listening would have put it first.
         assertEquals("u26", items.get(0).getUser());
     }
+
+    @Test
+    public void messagesTabListsEverythingNewestFirstBelowTheWindow() {
+        MainActivity main = launchAccepted();
+        writeSummaries(mine(), 3);
+        List<Message> items = showMessages(main);
+        assertEquals(3, items.size());
+        assertEquals("u2", items.get(0).getUser());
+        assertEquals("u1", items.get(1).getUser());
+        assertEquals("u0", items.get(2).getUser());
+        // u2 and u0 have even indexes, so they are unread; u1 is read.
+        assertFalse(items.get(0).isRead());
+        assertTrue(items.get(1).isRead());
+        assertFalse(items.get(2).isRead());
+    }
+
+    @Test
+    public void messagesTabKeepsAllOfExactly25() {
+        MainActivity main = launchAccepted();
+        writeSummaries(mine(), 25);
+        List<Message> items = showMessages(main);
+        assertEquals(25, items.size());
+        assertEquals("u24", items.get(0).getUser());
+        // The oldest entry still fits when the count matches the window.
+        assertEquals("u0", items.get(24).getUser());
+    }
+
+    @Test
+    public void tappingLowerRowOpensThatConversation() {
+        MainActivity main = launchAccepted();
+        writeSummaries(mine(), 3);
+        showMessages(main);
+        tapRow(main, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", next.getStringExtra("user"));
+        assertEquals("N1", next.getStringExtra("userName"));
+    }
 }
